Once a work is hidden through modifyWorkInfo, its row stays in the table but no query here can find it again: the draft list and the draft count select only workStatus 0. A screen that offers hidden works for restoring, or one that tells the user how many there are, has nothing to read from. Please make the current user's hidden works available both as a list, with the same sorting choice the draft list has, and as a number. The existing draft list, draft count and status change must keep giving exactly what they give today.

The gap starts in modifyWorkInfo. It finds rows by createTime and writes workStatus 0 when isSave is true and 1 when it is false. The row is not deleted in the second case; it only gets a different number. So hiding is meant to be reversible: the same method with isSave true writes the 0 back, provided the caller still knows the createTime.

That condition is the trouble. The list query filters on the current user's id and on workStatus equal to 0, and the draft count uses the same pair of conditions with the same literal 0. As soon as a row carries 1, both pass over it. A caller that did not keep the createTime from before the hiding has no way to get it from these two queries, so in practice the reversal is out of reach.

What I want is two more reads with the opposite status: a list of the current user's hidden works and their number. The list matters because each WorkInfo in it carries the createTime that modifyWorkInfo needs for restoring. The number matters because a badge or a menu entry should not have to load every row just to show how many there are, which is presumably why the draft side has its own count already.

The simplest route would be a status parameter on queryWorkDraftActivityShowList and queryWorkDraftNum. I decide against it. Several places in the program call these methods as they are, among them the cache clearing model, which passes null as the sort column, and the accompaniment presenter, which takes the count as a long. Their signatures have to stay. A public status number would also push the meaning of 0 and 1 out to callers, while modifyWorkInfo takes care to hide it behind a boolean.

Copying the two query bodies with a 1 in place of the 0 would work too, but each body has its own locking, opening and filtering, and two copies would drift apart. So I move each body into a private method that takes the status, queryWorkListByStatus and queryWorkNumByStatus. The existing public methods become one-line calls with the draft status, and queryHiddenWorkList and queryHiddenWorkNum are one-line calls with the hidden status.

With the status now used on both the writing and the reading side, the bare numbers deserve names. I add WORK_STATUS_DRAFT as 0 and WORK_STATUS_HIDDEN as 1, and modifyWorkInfo uses them as well. This is more than tidiness: the hidden queries are only right as long as they look for the very value that modifyWorkInfo writes, and a shared constant ties the two together. The stored values do not change, so rows hidden before this are found too.

The locking stays where it is. The synchronized block on G_LOCK and the openHelper call belong to the body that moves into the private methods, and the public methods do nothing but pass arguments along. No lock is taken twice, and no helper is opened outside the lock. A reader of either public pair therefore gets the same protection the draft queries have now.

Take a user with three rows: createTime 1000 with status 0, createTime 2000 with status 0, and createTime 3000, which modifyWorkInfo(3000, false) has set to 1. Under the present code the draft list holds the works from 1000 and 2000, and the draft count is 2. Nothing in those two results hints that the third row exists.

With the new code the draft list still holds 1000 and 2000 and the draft count is still 2, because the filter receives the same 0 it had before. The hidden list holds the single work from 3000 and the hidden count is 1. If the caller then passes 3000 to modifyWorkInfo with true, the status goes back to 0, the draft count becomes 3 and the hidden count drops to 0.

Sorting works alike for both lists. The column name is used as given and sorted descending, and null or an empty string falls back to updateTime, newest first. I keep that rule instead of giving hidden works an order of their own, since no column in these queries records when a work was hidden. Whether hiding also touches updateTime is easy to answer: modifyWorkInfo sets only workStatus, so the default order reflects the last real update and not the moment of hiding.

One asymmetry needs a thought. modifyWorkInfo matches on createTime alone, with no user condition, while the hidden queries also demand the current user's id. A row of another account that gets hidden through a shared createTime will not appear in this user's hidden list. I think that is right: the draft list makes the same restriction, and showing one account's hidden works to another would be worse than leaving them out. The comment above the constants and the header both speak of the current user's works for that reason.

The empty and failing cases follow the existing convention. If the helper does not open, the list stays at its initial null and the count at its initial 0. If there are simply no hidden works, the list is empty. A caller of the hidden list must therefore expect null just as a caller of the draft list must today. I would not make the new method return an empty list on failure, because two neighbouring methods with different failure results are harder to use than one shared rule.

A few comments need to follow. The note on the list query speaks of no drafts giving an empty list, and the one on the count names workStatus 0; both bodies now serve either status, so I word them by the status passed in. The header says draft reads match workStatus 0, which stays true, and I add a clause about the hidden reads. The remark in modifyWorkInfo gains the point that the written 1 is what the hidden queries select.

A test should pin the round trip. Insert two drafts for the current user, hide one, and check that the draft list and count show one work, and that the hidden list and count show the other. Restore it and check that both sides swap back. A second case should put a hidden row under another user id and expect it in neither result. A third should hide two works with different updateTime values and expect the newer first when the sort column is null, then ask for createTime and expect that order instead.

@@ -1,7 +1,9 @@
 /*
  * Stores recording drafts as WorkInfo rows through an ORMLite Dao and offers two lookups of
  * accompaniment data. Draft reads match the current user's id from BaseUserConfig and workStatus
- * 0. Writes address rows by createTime, and deleteWorkInfo also removes the draft's resource
+ * 0; the hidden work list and count match the same user and workStatus 1, the value that
+ * modifyWorkInfo writes when it hides a work.
+ * Writes address rows by createTime, and deleteWorkInfo also removes the draft's resource
  * folder for that time. Each method that opens the helper holds G_LOCK and calls closeHelper() in
  * finally. deleteWorkInfo, modifyWorkInfo and updateWorkInfo return -2 when the helper does not
  * open, and -1 on a swallowed SQLException or a null Dao.
@@ -29,6 +31,12 @@
 
 public class WorkInfoDao extends RecordDaoManger<WorkInfo> {
 
+    // Values of the workStatus column. modifyWorkInfo writes them, and the list and count queries
+    // select the current user's works by them, so both sides have to use the same numbers. They
+    // are stored in existing rows and must not change.
+    private static final int WORK_STATUS_DRAFT = 0;
+    private static final int WORK_STATUS_HIDDEN = 1;
+
     public WorkInfoDao() {
         super();
     }
@@ -38,9 +46,27 @@
      * @param sequenceType 根据什么排序，如果为空默认updateTime
      */
     public List<WorkInfo> queryWorkDraftActivityShowList(String sequenceType){
+        return queryWorkListByStatus(sequenceType, WORK_STATUS_DRAFT);
+    }
+
+    /**
+     * 查询当前用户已隐藏的作品
+     * 隐藏的作品可以用它的createTime调用modifyWorkInfo(createTime, true)恢复为草稿
+     * @param sequenceType 根据什么排序，如果为空默认updateTime
+     */
+    public List<WorkInfo> queryHiddenWorkList(String sequenceType){
+        return queryWorkListByStatus(sequenceType, WORK_STATUS_HIDDEN);
+    }
+
+    /**
+     * 根据作品状态查询当前用户的作品
+     * @param sequenceType 根据什么排序，如果为空默认updateTime
+     * @param workStatus 作品状态
+     */
+    private List<WorkInfo> queryWorkListByStatus(String sequenceType, int workStatus){
         // sequenceType is used directly as the column name and sorted descending; null or empty
         // falls back to updateTime, newest first. An SQLException is discarded and leaves null,
-        // while no drafts gives an empty list.
+        // while no work with this status gives an empty list.
         synchronized (G_LOCK) {
             List<WorkInfo> resultList = null;
             if (openHelper()) {
@@ -49,7 +75,7 @@
                     if (dao != null) {
                         QueryBuilder<WorkInfo, Integer> queryBuilder = dao.queryBuilder();
                         Where<WorkInfo, Integer> where = queryBuilder.where();
-                        where.eq("userId", BaseUserConfig.ins().getUserId()).and().eq("workStatus", 0);
+                        where.eq("userId", BaseUserConfig.ins().getUserId()).and().eq("workStatus", workStatus);
                         if (!TextUtils.isEmpty(sequenceType)){
                             queryBuilder.orderBy(sequenceType, false);
                         }else {
@@ -71,6 +97,21 @@
      * 查询草稿数
      */
     public long queryWorkDraftNum(){
+        return queryWorkNumByStatus(WORK_STATUS_DRAFT);
+    }
+
+    /**
+     * 查询当前用户已隐藏的作品数
+     */
+    public long queryHiddenWorkNum(){
+        return queryWorkNumByStatus(WORK_STATUS_HIDDEN);
+    }
+
+    /**
+     * 根据作品状态查询当前用户的作品数
+     * @param workStatus 作品状态
+     */
+    private long queryWorkNumByStatus(int workStatus){
         synchronized (G_LOCK) {
             long count = 0;
             if (openHelper()) {
@@ -79,8 +120,8 @@
                     if (dao != null) {
                         QueryBuilder<WorkInfo, Integer> queryBuilder = dao.queryBuilder();
                         Where<WorkInfo, Integer> where = queryBuilder.where();
-                        where.eq("userId", BaseUserConfig.ins().getUserId()).and().eq("workStatus", 0);
-                        // Counts with the same user and workStatus 0 filter as the list query; 0
+                        where.eq("userId", BaseUserConfig.ins().getUserId()).and().eq("workStatus", workStatus);
+                        // Counts with the same user and workStatus filter as the list query; 0
                         // is also the result when the helper does not open or the query fails.
                         count = queryBuilder.countOf();
                     }
@@ -177,9 +218,10 @@
                         UpdateBuilder<WorkInfo, Integer> updateBuilder = dao.updateBuilder();
                         updateBuilder.where().eq("createTime", createTime);
                         // isSave true writes 0, the status the draft queries select; false writes
-                        // 1, which hides the row from them. The result is the number of rows
-                        // changed, e.g. 1 for one matching draft.
-                        updateBuilder.updateColumnValue("workStatus", isSave ? 0 : 1);
+                        // 1, which hides the row from them and lets the hidden work queries find
+                        // it. The result is the number of rows changed, e.g. 1 for one matching
+                        // draft.
+                        updateBuilder.updateColumnValue("workStatus", isSave ? WORK_STATUS_DRAFT : WORK_STATUS_HIDDEN);
                         return updateBuilder.update();
                     }
                 } else {
